The task detail screen lets the user open the reply screen even when the task was never loaded. If the lookup fails with a network error, the server answers with a non-zero status, or the server returns no data, the reply button and the submit view still open the reply screen with the raw id. The user ends up replying to a task they never saw and the server may not recognise. An empty response is also silent today. Replying should only be possible once the task has loaded. Otherwise the user should be told, and the screen should try to load the task again.

Today `onClick` sends both `R.id.btn_reply` and `R.id.submit` straight to `startActivity` for `WorkResponseActivity`, with `taskId` as the "id" extra. It never checks whether the lookup in `loadItem` worked. The only record of a good lookup is the `taskInfo` field. Its own comment says it is set only after a successful response with non-null data. In every failure path it stays null, and `onClick` ignores it.

There are three such paths, and all are reachable from the response handling. In `onError` the dialog is dismissed and `error_500` is toasted. When `baseResponse.getStatus()` is not 0, the server's `msg` is toasted. When the status is 0 but `taskInfoResponse.getData()` is null, nothing happens at all: the dialog closes and the text views stay empty. In all three cases the screen shows no task, yet one tap on submit leaves it for the reply screen with an id the server either rejected or never confirmed.

Here is an example. The server answers `{"status":1,"msg":"任务不存在"}`. Today the user sees a toast with that message and a blank screen, and tapping submit still starts `WorkResponseActivity` with the same id. With the fix, the same tap finds `taskInfo` null. It shows "任务信息未加载，正在重新获取" and calls `loadItem` again, which shows the progress dialog and re-posts the id. For a normal answer with status 0 and a data object, `taskInfo` is set, `updateData` fills the views, and the tap opens the reply screen exactly as before.

I could disable the two views until the data arrives. But a disabled button gives no feedback, and the user has no way to retry after a failure except leaving and coming back. Guarding in the click path and reloading on demand fixes both problems. Neither view's visibility changes, and `initView` can stay as it is. Because `btn_reply` and `submit` already share one branch in `onClick`, I move that branch into one private `openResponse` method, so both views keep behaving the same.

A reload must not start while a request is still in flight. `loadItem` creates and shows `dialog` before posting, and both `onNext` and `onError` dismiss it. So "dialog exists and is showing" is a reliable sign that a request is pending. In that case `openResponse` just returns without a toast, since the pending response settles the outcome. When `dialog` is null or no longer showing, it toasts and reloads. `loadItem` replaces the `dialog` field with a fresh one, which is fine because the old one is already dismissed.

The empty-data case also needs its own message. Otherwise the user gets a blank screen with no hint of why, and only finds out on tapping reply. I add an else branch next to the `getData() != null` check that toasts "未获取到任务信息". The comment above the parsing currently says null data leaves the screen unchanged. That stays true for the views but no longer describes all the behaviour, so I reword it. The `taskInfo` field comment gains a note that the reply path reads it too, and the `onClick` comment no longer claims that either view always opens the response screen. The non-zero status branch and `onError` keep their messages, and the back button is untouched.

This changes what callers see in one way. Code that starts this screen and clicks submit before any response arrives no longer reaches `WorkResponseActivity`. Building the activity through Robolectric works as before. A test that expects the reply screen after a click probably has to deliver a successful lookup first.

The tests should pin down three things. After an error or a non-zero status, a click on submit or `btn_reply` starts no activity and triggers a new request. After a successful response with data, the same click starts `WorkResponseActivity` carrying the original id. A status-0 response without data shows the new toast and leaves `taskInfo` null.

@@ -54,7 +54,8 @@
 
     private ImageView img;
     /**
-     * Set only after a successful response with non-null data, and read by updateData.
+     * Set only after a successful response with non-null data, and read by updateData. While it is
+     * null the reply button and submit do not open the response screen, see openResponse.
      */
     private TaskInfo taskInfo;
     /**
@@ -115,14 +116,16 @@
                         public void onNext(String s) {
                             dialog.dismiss();
                             // The body is parsed first as BaseResponse to read the status. Only
-                            // status 0 leads to a second parse as TaskInfoResponse, and null data
-                            // leaves the screen unchanged.
+                            // status 0 leads to a second parse as TaskInfoResponse. Null data
+                            // leaves the views unchanged and taskInfo unset, and the user is told.
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 TaskInfoResponse taskInfoResponse = new Gson().fromJson(s, TaskInfoResponse.class);
                                 if (taskInfoResponse.getData() != null) {
                                     taskInfo = taskInfoResponse.getData();
                                     updateData();
+                                } else {
+                                    Toast.makeText(MyTaskWaitReponseActivity.this, "未获取到任务信息", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // The "" + prefix turns a null msg into the text "null" instead of
@@ -143,6 +146,22 @@
         }
     }
 
+    /**
+     * Opens the response screen only for a task that was actually fetched. If the lookup failed or
+     * returned no data, the user is told and the task is requested again, unless a request is
+     * still pending, which is the case while the progress dialog is showing.
+     */
+    private void openResponse() {
+        if (taskInfo == null) {
+            if (dialog == null || !dialog.isShowing()) {
+                Toast.makeText(this, "任务信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadItem();
+            }
+            return;
+        }
+        startActivity(new Intent(this, WorkResponseActivity.class).putExtra("id", taskId));
+    }
+
     private void updateData() {
         txtTaskType.setText(taskInfo.getTaskType());
         txtTaskName.setText(taskInfo.getTaskName());
@@ -155,14 +174,14 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. The reply button and submit share one branch, so either one
-        // opens the response screen for this task.
+        // opens the response screen for this task once it has loaded.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_reply:
             case R.id.submit:
-                startActivity(new Intent(this, WorkResponseActivity.class).putExtra("id", taskId));
+                openResponse();
                 break;
         }
     }
